The page background fill and the page render in the pager adapter each work out the page area with their own arithmetic. These can disagree: for tall pages, and by a pixel for some odd sizes, the fill lands outside the rendered page. The page area should be computed once and used for both.

For each page, instantiateItem works out the page area twice. The fill computes verticalOffset as (pageHeight - pageWidth * aspectRatio) / 2, truncated. It then draws from borderWidth + offset down to pageHeight - top. The render does the same job a second way. It takes min as the bitmap width times params.aspectRatio, capped at the bitmap height, and max as that remainder halved and clamped to 0. The render rect then runs from max + borderWidth to max + min - borderWidth. The fill is meant to sit under the rendered page, but nothing keeps the two formulas in step.

They already drift. Take a 1000x1200 bitmap with ratio 1.414. The fill gets offset -107 and draws (4, -103, 996, 1303), which covers the whole bitmap height including the top and bottom border strips. The render rect is (4, 4, 996, 1196). Rounding differs too. At height 1601 with width times ratio 1414.4, the fill's bottom edge is 1504 but the render's is 1503. In the 1000x1600 case from the comment both give (4, 97, 996, 1503).

I will move the render's formula into one private static helper that takes the width, height, aspect ratio and border and returns the Rect. instantiateItem calls it once and passes the result to both canvas.drawRect and page.render. I keep the render's version, not the fill's, because it handles pages taller than the bitmap by capping and clamping. The fill simply comes to match it. This way the rendered output stays the same. The helper takes plain values, not the pool or params, so it stays a pure function that is easy to test.

The helper receives the pool's pageWidth and pageHeight. Every pooled bitmap is created with exactly those dimensions, so they should equal the bitmap sizes that the render used before. It also uses params.borderWidth, which the render used. The fill used the pool's borderWidth instead, and that is probably copied from the same params. A test should pin the helper on three cases: the 1000x1600 example gives (4, 97, 996, 1503), the 1000x1200 case gives (4, 4, 996, 1196), and a ratio of 0 gives an inverted rect centred at half the height. The comments around the fill and the render must be rewritten, because they now describe one shared area.

@@ -124,14 +124,12 @@
             paint.setColor(context.getColor(ColorIds.pdf_viewer_single_page_background_color));
             int pageWidth = bitmapPool.pageWidth;
             int pageHeight = bitmapPool.pageHeight;
-            // Example: a 1000x1600 view with ratio 1.414 gives (1600-1414)/2 = 93, so with a 4px
-            // border the fill spans y 97 to 1503.
-            int verticalOffset = (int) ((pageHeight - pageWidth * aspectRatio) / 2);
+            // Example: a 1000x1600 view with ratio 1.414 gives offset (1600-1414)/2 = 93, so with
+            // a 4px border the page area is (4, 97, 996, 1503).
+            Rect pageRect = computePageRect(pageWidth, pageHeight, aspectRatio, this.params.borderWidth);
             Canvas canvas = bitmapPool.canvas;
             if (canvas != null) {
-                int borderWidth = bitmapPool.borderWidth;
-                int top = verticalOffset + borderWidth;
-                canvas.drawRect(borderWidth, top, pageWidth - borderWidth, pageHeight - top, bitmapPool.paint);
+                canvas.drawRect(pageRect, bitmapPool.paint);
             }
             Bitmap[] pooledBitmaps = bitmapPool.bitmaps;
             // Stores a newly created bitmap so that later positions in this slot reuse it.
@@ -140,20 +138,25 @@
             if (currentPageBitmap != null) {
                 PdfRenderer.Page page2 = this.currentPage;
                 if (page2 != null) {
-                    PdfPageParams pdfPageParams = this.params;
-                    // The rendered height is the width times the ratio, capped at the bitmap
-                    // height. The same example gives min 1414, offset 93 and rect (4, 97, 996,
-                    // 1503), which matches the filled area.
-                    int min = Math.min(currentPageBitmap.getHeight(), (int) (((float) currentPageBitmap.getWidth()) * pdfPageParams.aspectRatio));
-                    int max = Math.max(0, (currentPageBitmap.getHeight() - min) / 2);
-                    // A null transform scales the page into the rect, and 1 is
+                    // The page is rendered into the same area that was filled. A null transform
+                    // scales the page into the rect, and 1 is
                     // PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY.
-                    page2.render(currentPageBitmap, new Rect(pdfPageParams.borderWidth, max + pdfPageParams.borderWidth, currentPageBitmap.getWidth() - pdfPageParams.borderWidth, (max + min) - pdfPageParams.borderWidth), null, 1);
+                    page2.render(currentPageBitmap, pageRect, null, 1);
                 }
                 imageView.setImageBitmap(currentPageBitmap);
             }
         }
         return inflateLayout;
+    }
+
+    /**
+     * Returns the area a page occupies in a width x height bitmap: the width times the aspect
+     * ratio, capped at the bitmap height, centred vertically and inset by the border on all sides.
+     */
+    private static Rect computePageRect(int width, int height, float aspectRatio, int borderWidth) {
+        int pageHeight = Math.min(height, (int) (((float) width) * aspectRatio));
+        int top = Math.max(0, (height - pageHeight) / 2);
+        return new Rect(borderWidth, top + borderWidth, width - borderWidth, (top + pageHeight) - borderWidth);
     }
 
     @Override
